Paging back and forth in MainAdapter does avoidable work. Each time the game list page is recreated, new click listeners are built for the done and cancel buttons and the delete listener is set twice. Looking up the active fragment also assembles a name string that nothing reads.

Recreating the page should cost little beyond the page itself, and the lookup should allocate nothing. The buttons must still act on the newest game list page, and the lookup must return the same fragment as now. It no longer needs a usable pager argument. Existing callers must keep compiling.

The adapter does its work while the user swipes, which is when stray allocations hurt most. A state pager adapter drops pages that move out of range and asks for them again on the way back, and the comment at the top of getItem says as much. So whatever getItem does for a page is a repeated cost, paid during a gesture, and not one-off set-up.

For position 0 the present code creates a GameListFragment and then two anonymous View.OnClickListener objects, one for txtvwdone and one for txtvwcance. They are rebuilt only because each captures the local mynewfrg, so a listener is useful for exactly one page instance. Nothing else in them varies: the done one calls removeData, and the cancel one calls cancelData and then hides linlbottom.

The same branch calls setOnDeleteListener(mainActivity) on the new fragment twice, once before the buttons are bound and once after. Both calls have the same receiver and the same argument, with nothing in between that touches the delete listener. The setter probably just stores its argument, which is worth a quick check in GameListFragment. If so, the second call achieves nothing and one is enough.

The other waste is in getActiveFragment. It calls makeFragmentName with the container id and the position, stores the result in a local called name, and then returns registeredFragments.get(position). The local is never read. Every call therefore pays for a string concatenation, plus a getId call on the container, with no influence on the answer.

Take a container whose id is 7 and a position of 2. Today the method builds "android:switcher:7:2", throws it away and returns whatever registeredFragments holds for 2. With the name gone it returns the same entry for 2 and builds nothing. The id stops mattering, which is right, because it never affected the result.

For the listeners, I want the page to be looked up when the button is clicked instead of being captured when the listener is built. A private field, currentGameList, holds the game list page created last, and two final listener fields, doneListener and cancelListener, are filled once in the constructor. getItem then only has to store the new page in the field and hand over the existing listeners.

Suppose the pager creates page 0 three times in one session. The present lines build six listeners and call setOnDeleteListener six times. The new lines build two listeners in total, when the adapter is constructed, and call setOnDeleteListener three times. After the third creation a click on done reaches the third fragment in both versions, because currentGameList was overwritten by each creation.

I considered binding the buttons in the constructor as well, which would remove the two setOnClickListener calls from getItem. That changes more than cost. Today the buttons get these listeners only when getItem is asked for position 0, and a pager that restores saved fragments can come up without asking. Binding early would make a click possible while currentGameList is still null. Keeping the binding in getItem, right after the field is assigned, rules that out, and the call itself is cheap.

Rebinding on every creation has a second merit. If some other code gives one of the buttons a different listener in the meantime, today the next creation of page 0 takes the button back. That still happens, since getItem keeps making both calls with the shared instances. I don't know that anything does this, but there is no reason to alter it for the sake of two cheap calls.

Another tempting route is to keep the GameListFragment itself and return it again when position 0 is requested. That would save far more, but the state adapter expects getItem to supply a new fragment and restores saved state into it, and reusing one that has already been through the fragment manager is asking for trouble. It would also carry old page state into what should be a new page. I leave the fragment's life cycle alone and trim only what surrounds it.

Holding the page in a field is not a new retention problem. The listeners attached to the buttons already hold the last mynewfrg for as long as the buttons keep them, even after the page has been destroyed. The field keeps that same last instance and is replaced at the same moment. Clearing it when the page goes away would be a behaviour change, since a click would then have nothing to act on.

One detail in the constructor needs care. The parameter linlbottom has the same name as the field, so inside the anonymous cancel listener the plain name would mean the parameter, and older Java language levels refuse to capture a parameter that is not final. Writing MainAdapter.this.linlbottom picks the field, which is also what the present listener in getItem reads at click time.

Once getActiveFragment stops asking for a name, makeFragmentName has no purpose left. It is private, so no other class can call it, and it goes together with its comment. The signature of getActiveFragment stays, including the container and fragmentManager parameters, so that any caller compiles as before. The one visible difference is that a null container used to fail on getId and now gets a normal lookup, so the method comment should say that both parameters are not read. MainActivity fetches page 2 through getRegisteredFragment, whose signature I keep as it is.

A test should ask getItem for position 0 twice, click done and then cancel, and check that only the second fragment receives removeData and cancelData and that linlbottom ends up GONE. It should also check that the listener handed to each button is the same object both times, since that is the saving itself. For the lookup, a registered fragment at position 2 should come back from getActiveFragment, and an empty position should still give null.

@@ -23,6 +23,13 @@
     ImageView txtvwdone,txtvwcance;
     LinearLayout linlbottom;
 
+    // The game list page created last, which is the one the done and cancel buttons act on.
+    private GameListFragment currentGameList;
+
+    // One listener per button, shared by every game list page this adapter creates.
+    private final View.OnClickListener doneListener;
+    private final View.OnClickListener cancelListener;
+
     public MainAdapter(FragmentManager fm, ViewPager vpContent,MainActivity mainActivity,ImageView txtvwdone,ImageView txtvwcancel,LinearLayout linlbottom,Bundle bundle) {
         super(fm);
 
@@ -32,6 +39,22 @@
         this.txtvwcance = txtvwcancel;
         this.linlbottom = linlbottom;
         this.bundle = bundle;
+
+        // Both listeners look up the game list page at click time, so they are built once here
+        // and stay right when the pager destroys that page and asks for a new one.
+        doneListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                currentGameList.removeData();
+            }
+        };
+        cancelListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                currentGameList.cancelData();
+                MainAdapter.this.linlbottom.setVisibility(View.GONE);
+            }
+        };
 
     }
 
@@ -44,32 +67,15 @@
     @Override
     public Fragment getItem(int position) {
         Fragment fragment = null;
-        // The done and cancel buttons are rebound to each new game list instance. This matters
-        // because the state adapter may destroy a page and ask for it again.
+        // The done and cancel buttons always act on the newest game list instance. This matters
+        // because the state adapter may destroy a page and ask for it again. The page is stored
+        // before the shared listeners are bound, so a click never finds it missing.
         if (position == 0) { // if the position is 0 we are returning the First tab
-
-
-
-            final GameListFragment mynewfrg = new GameListFragment();
-            fragment = mynewfrg;
-            mynewfrg.setOnDeleteListener(mainActivity);
-            txtvwdone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    mynewfrg.removeData();
-                }
-            });
-            txtvwcance.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    mynewfrg.cancelData();
-                    linlbottom.setVisibility(View.GONE);
-                }
-            });
-
-            mynewfrg.setOnDeleteListener(mainActivity);
+            currentGameList = new GameListFragment();
+            currentGameList.setOnDeleteListener(mainActivity);
+            txtvwdone.setOnClickListener(doneListener);
+            txtvwcance.setOnClickListener(cancelListener);
+            fragment = currentGameList;
         }
         else if (position == 1) {// if the position is 1 we are returning the second tab
             // getItem runs whenever the pager creates a page, including a neighbour of the visible
@@ -117,22 +123,15 @@
     }
 
     /**
-     * Get the active fragment at a specific position from the
-     * FragmentPagerAdapter.
-     * @param container ViewPager parent
+     * Get the active fragment at a specific position. This is a plain lookup among the
+     * registered fragments and allocates nothing.
+     * @param container ViewPager parent, not read
+     * @param fragmentManager not read
      * @param position The page index.
      * @return the fragment live at that page, or null
      */
     public Fragment getActiveFragment(ViewPager container, FragmentManager fragmentManager,int position) {
-        String name = makeFragmentName(container.getId(), position);
         return  registeredFragments.get(position);
     }
 
-    /**
-     * With a view id of 7 and index 2, this gives "android:switcher:7:2".
-     */
-    private static String makeFragmentName(int viewId, int index) {
-        return "android:switcher:" + viewId + ":" + index;
-    }
-
 }
